The menu tests check each help function at a single moment only. The manual dialog is scrolled to one value, 3, and never across its whole range, so a jump or a wrong slice near the end of the picture would go unnoticed. Neither help dialog is ever opened a second time. Tooltips are checked once per button, with no check that they come back. If the help frame never appears, the test dies with a bare NullPointerException instead of a clear failure. The tests should cover the full range, repeated use and clear failures, without loosening any existing check.

Today `navodPosuvaObrazokAKlikZavrie` opens the manual with `Hra.klik(37)` and sets the scrollbar `d.sb` to 3. Because `setValue` alone notifies no listener, it also dispatches an `AdjustmentEvent` by hand. It then reads the private `y` of `Help` through reflection and expects 72. It also checks that pixel (10, 82) of `/help.png` now sits at (10, 10) of `d.help.img`. This pins one point of the mapping and nothing else. Off-by-one errors in the last steps, a scroll that runs past the bottom of the picture, or a view that does not return to the top when the bar goes back to its minimum would all pass.

The reflection code and the hand-made event live inline in that lambda, with a try/catch around `getDeclaredField`. A second test that scrolls needs exactly the same two steps, so I first pull them into two static helpers next to `obrazovka`, `biela` and `tooltip`. `helpY` takes the help component as an `Object`, reads `y` and turns a `ReflectiveOperationException` into an `AssertionError`, as the inline code does now. That keeps it usable inside the lambdas given to `Hra.v`, which cannot throw checked exceptions. `posun` sets the value and dispatches the `ADJUSTMENT_VALUE_CHANGED` / `TRACK` event. The comment about `setValue` moves there with it.

One detail in `posun` matters: the event carries `d.sb.getValue()` rather than the requested number. For 3, the value the existing test uses, this is the same value it passes today. At the edge of the range, though, a scrollbar may clamp the requested value, and the listener should then see what the bar really holds, not what was asked for. `getValue`, `getMinimum`, `getMaximum` and `getVisibleAmount` exist on both `java.awt.Scrollbar` and `JScrollBar`, so the helper does not depend on which one `sb` is. Nothing outside the standard library is needed.

The existing test keeps its checks exactly. It still expects `y` to be 72 after `posun(d, 3)` and still compares rows 82 and 10. Only the plumbing gets shorter, and the comment "Value 3 scrolls to y = 72, so image row 82 appears at row 10" stays true.

The new scrolling test walks the bar from `getMinimum()` up to `getMaximum() - getVisibleAmount()`, the largest value a scrollbar can actually hold. First it records `y0`, the offset when the dialog opens, and checks that the picture already shows row `10 + y0` at row 10. Then it steps through every value. For each one it asserts that `y` never decreases, and that row 10 of the view matches row `10 + y` of the source picture. The row check applies only while `10 + y` is still inside the picture height, so the test never reads outside `/help.png` with `getRGB`. After the last step it asserts that the final `y` is larger than `y0`, so a bar that scrolls nothing cannot pass. Then it moves back to the minimum and expects `y0` again.

I could instead derive a fixed step from the single known pair, 3 giving 72, and assert `y == 24 * v` for every value. That would encode an inference the code does not state. The monotonic check plus the pixel comparison holds whatever the step is, and it still catches the errors that matter: a view that shows the wrong slice, or one that jumps backwards.

Under the present lines, value 3 yields `y` 72 and the comparison uses rows 82 and 10. Under the new lines that same pair is still asserted. The walk adds, for example, the minimum, where `y` must be at least the opening `y0` and row `10 + y` must appear at row 10, and every value above it, where `y` must be at least the previous offset. An upfront check that `max > min` gives a readable message if the bar has no range at all. The earlier test already scrolls to 3, so the range should be at least that large.

The loop runs inside `Hra.v` on whatever thread that helper uses. Each step is a synchronous `dispatchEvent` plus a reflection read, so even a few dozen values stay cheap. The test ends the same way as the original: `Hra.klikNa(d.help)` must close the dialog.

Next, repeated use. Both dialogs are opened through the menu exactly once per test. If a dialog were kept in a field and not re-shown, or if closing it left the menu in a state where red 37 or 38 no longer reacts, no test would notice. The new test starts the game and opens each dialog twice in a loop. Each round uses its own `Hra.obsluz` / `Hra.klik` / `pockaj` triple, the same pattern the existing tests use. Each round asserts that the dialog is showing when `Hra.v` hands it over, then clicks `help` or `about` and asserts that it is no longer showing. I deliberately do not assert that a reopened manual starts at the top again. That would depend on whether the dialog is rebuilt or reused, and the tests should not fix that choice.

For tooltips, the loop checks that hovering shows the white box and that moving to (300, 300) erases it. It never checks that hovering the same button again brings the tooltip back. That is a realistic failure if the tooltip state is not reset on exit. So after the "bez tooltipu" check I call `tooltip` once more for the same button and assert it returns true. The helper already retries up to ten times with fresh mouse moves, so this does not add flakiness beyond what the first check has.

After that second show I move the mouse back to (300, 300). The loop and the code after it then start from the same state as today, with no tooltip on screen. Next comes the check that hovering over the chance pile at 738, 312 is not white. Without the extra move, the leftover tooltip of button 44 would be on screen, or would be erased only by the next move, so restoring the neutral position keeps that part unchanged.

In `help2UkazeHtmlPomoc`, `okno` stays null if no showing frame titled "Help" turns up within the 100 polls of 50 ms. The following `getContentPane` call then throws a NullPointerException that says nothing about the cause. I add `assertNotNull(okno, ...)` before it, which needs the static import of `assertNotNull` next to the other assertion imports. I also add an explicit `instanceof javax.swing.JFrame` assertion, so a frame of the wrong kind fails with a message instead of a ClassCastException. The existing assertion on `getComponent(0) instanceof Help2` and the final `dispose` stay as they are.

`oAutoroviUkazeTextAKlikZavrie` and `koniecUkonciProgramSoStatusom0` are left alone. Their checks are already as strong as the screen and process probes allow, and changing them would not serve this purpose.

All calls in the new code are to `Hra` and `HraTest` methods already used the same way in this class, to fields the file already touches (`sb`, `help`, `img`, `about`), or to JUnit and the JDK. No existing check is dropped or loosened. The only rewritten test asserts the same values as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -49,27 +50,73 @@
 		return false;
 	}
 
+	//posun navodu z pola y komponentu Help
+	static int helpY(Object help)
+	{
+		try
+		{
+			Field y = Help.class.getDeclaredField("y");
+			y.setAccessible(true);
+			return y.getInt(help);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	//nastavi posuvnik navodu na hodnotu v
+	static void posun(DialogNavod d, int v)
+	{
+		d.sb.setValue(v);
+		// setValue alone notifies no listener, so the adjustment event is sent by hand with the
+		// value the scrollbar really holds.
+		d.sb.dispatchEvent(new AdjustmentEvent(d.sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, d.sb.getValue()));
+	}
+
 	@Test
 	void navodPosuvaObrazokAKlikZavrie() throws Throwable
 	{
 		Hra.spusti();
 		BufferedImage help = ImageIO.read(getClass().getResource("/help.png"));
 		Hra.Obsluha o = Hra.obsluz(() -> Hra.v(DialogNavod.class, d -> {
-			d.sb.setValue(3);
-			// setValue alone notifies no listener, so the adjustment event is sent by hand.
-			d.sb.dispatchEvent(new AdjustmentEvent(d.sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 3));
-			try
-			{
-				Field y = Help.class.getDeclaredField("y");
-				y.setAccessible(true);
-				// Value 3 scrolls to y = 72, so image row 82 appears at row 10.
-				assertEquals(72, y.getInt(d.help));
-			}
-			catch (ReflectiveOperationException e)
-			{
-				throw new AssertionError(e);
-			}
+			posun(d, 3);
+			// Value 3 scrolls to y = 72, so image row 82 appears at row 10.
+			assertEquals(72, helpY(d.help));
 			assertEquals(help.getRGB(10, 82), d.help.img.getRGB(10, 10));
+			Hra.klikNa(d.help);
+			assertFalse(d.isShowing());
+		}));
+		Hra.klik(37);
+		o.pockaj();
+	}
+
+	@Test
+	void navodPrejdeCelyRozsahPosuvnika() throws Throwable
+	{
+		Hra.spusti();
+		BufferedImage help = ImageIO.read(getClass().getResource("/help.png"));
+		Hra.Obsluha o = Hra.obsluz(() -> Hra.v(DialogNavod.class, d -> {
+			int y0 = helpY(d.help);
+			assertEquals(help.getRGB(10, 10 + y0), d.help.img.getRGB(10, 10), "zaciatok");
+			int min = d.sb.getMinimum();
+			// The largest value a scrollbar can hold is its maximum less the visible amount.
+			int max = d.sb.getMaximum() - d.sb.getVisibleAmount();
+			assertTrue(max > min, "posuvnik bez rozsahu");
+			int predosle = y0;
+			for (int v = min; v <= max; v++)
+			{
+				posun(d, v);
+				int y = helpY(d.help);
+				assertTrue(y >= predosle, "posun spat pri hodnote " + v);
+				// Row 10 of the view shows row 10 + y of the picture while it is inside the picture.
+				if (10 + y < help.getHeight())
+					assertEquals(help.getRGB(10, 10 + y), d.help.img.getRGB(10, 10), "hodnota " + v);
+				predosle = y;
+			}
+			assertTrue(predosle > y0, "obrazok sa neposunul");
+			posun(d, min);
+			assertEquals(y0, helpY(d.help), "navrat na zaciatok");
 			Hra.klikNa(d.help);
 			assertFalse(d.isShowing());
 		}));
@@ -100,6 +147,31 @@
 		});
 		Hra.klik(38);
 		o.pockaj();
+	}
+
+	@Test
+	void navodAOAutoroviSaDajuOtvoritOpakovane() throws Throwable
+	{
+		Hra.spusti();
+		// Each dialog is opened and closed twice through the menu.
+		for (int i = 0; i < 2; i++)
+		{
+			Hra.Obsluha o = Hra.obsluz(() -> Hra.v(DialogNavod.class, d -> {
+				assertTrue(d.isShowing());
+				Hra.klikNa(d.help);
+				assertFalse(d.isShowing());
+			}));
+			Hra.klik(37);
+			o.pockaj();
+
+			o = Hra.obsluz(() -> Hra.v(DialogOAutorovi.class, x -> {
+				assertTrue(x.isShowing());
+				Hra.klikNa(x.about);
+				assertFalse(x.isShowing());
+			}));
+			Hra.klik(38);
+			o.pockaj();
+		}
 	}
 
 	@Test
@@ -147,6 +219,9 @@
 			// Moving away from the button must erase its tooltip.
 			Hra.mys(MouseEvent.MOUSE_MOVED, new Point(300, 300), 0);
 			assertFalse(biela(obrazovka(Hra.okno.pl, t[1] - 20, t[2] + 2, 40, 10)), "bez tooltipu " + t[0]);
+			// Coming back to the button must bring its tooltip back.
+			assertTrue(tooltip(t[0], t[1] - 20, t[2] + 2, 40), "tooltip znova " + t[0]);
+			Hra.mys(MouseEvent.MOUSE_MOVED, new Point(300, 300), 0);
 		}
 
 		//nad kopami sa text zmeni, ked je karta ukazana
@@ -179,6 +254,8 @@
 			for (Frame f : Frame.getFrames())
 				if ("Help".equals(f.getTitle()) && f.isShowing())
 					okno = f;
+		assertNotNull(okno, "okno Help sa neukazalo");
+		assertTrue(okno instanceof javax.swing.JFrame, "okno Help nie je JFrame");
 		assertTrue(((javax.swing.JFrame)okno).getContentPane().getComponent(0) instanceof Help2);
 		okno.dispose();
 	}
